When the item_category_child layout does not match what the binding expects, the errors from bind give too little to go on. If both tv_num and tv_title are missing, only tv_num is reported, so fixing one problem just reveals the next. If the root is not a CardView, the failure is a bare cast error that never names the layout. Each failure should name every missing view and the root class actually found.

Today bind runs its lookups inside a labelled block. It stores the current id in a shared variable and breaks out at the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Because the break happens at the first miss, tv_title is never checked when tv_num is absent. Anyone who breaks both views in the layout gets told about one of them, fixes it, and then hits a second crash. The CardView requirement is only a comment next to an unchecked cast. A layout whose root is, say, a FrameLayout fails with whatever message the runtime gives a ClassCastException, and nothing in it points at this layout.

I want bind to look up both views first, then decide. If either is null, I build one message listing every missing id's resource name, separated by a comma. For a single missing view I keep the existing wording, "Missing required view with ID: ", so messages people already recognise stay identical. Only the case where both are absent uses a plural prefix. The exception type stays NullPointerException, and a non-CardView root still raises ClassCastException. Code that catches these keeps working, and only the messages get better. The labelled block and the reused id variable exist only to carry one id out to the throw. Since I now need to report up to two ids, the plain sequence of lookups followed by checks is simpler than widening the block.

Here is an example. With both views absent, the present code throws "Missing required view with ID: " plus the resource name of tv_num, something like com.norteria.easydriving.mod_main:id/tv_num. The new code throws "Missing required views with IDs: " followed by that name, ", ", and the tv_title name. With both views present under a FrameLayout root, the present code fails at the cast with the runtime's default text. The new code throws a ClassCastException reading "Root of item_category_child must be a CardView but was android.widget.FrameLayout".

Ordering matters for overlapping faults. Previously a missing view was reported before the cast was ever attempted, and I keep that order: the missing-view check comes before the root check. A layout with a wrong root and a missing view still yields the NullPointerException, as it does now. The success path is unchanged. The same two views are passed to the same constructor with the root cast to CardView. The header comment says bind throws with "the missing id's name" after looking up the views in order. I reword it to say bind names every missing id and reports a wrong root class.

A test should cover four cases. With only tv_title missing, the message must be exactly the old singular form. With both missing, the plural message must list tv_num and then tv_title. A non-CardView root with both views present must produce a ClassCastException whose message names the actual class. A correct layout must still bind both fields.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_category_child layout: a CardView root with a FontTextView and a TextView.
- * inflate builds the tree and hands the root to bind. bind looks up tv_num and then tv_title, and
- * returns a binding holding both. If either is absent, it throws with the missing id's name.
+ * inflate builds the tree and hands the root to bind. bind looks up tv_num and tv_title and
+ * returns a binding holding both. If any is absent, it throws naming every missing id; if the root
+ * is not a CardView, it throws naming the class that was found instead.
  */
 package com.norteria.easydriving.mod_main.databinding;
 
@@ -61,28 +62,30 @@
 
   @NonNull
   public static ItemCategoryChildBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be reported by name.
-    int id;
-    // tv_num is checked before tv_title. If both are absent, only tv_num is reported, because the
-    // first null breaks out immediately.
-    missingId: {
-      id = R.id.tv_num;
-      FontTextView num = rootView.findViewById(id);
+    // Both lookups run before anything is reported, so every missing view is named in one message.
+    FontTextView num = rootView.findViewById(R.id.tv_num);
+    TextView title = rootView.findViewById(R.id.tv_title);
+    if (num == null || title == null) {
+      // Turns each failed id into its resource name for the error message, tv_num first.
+      StringBuilder missing = new StringBuilder();
       if (num == null) {
-        break missingId;
+        missing.append(rootView.getResources().getResourceName(R.id.tv_num));
       }
-
-      id = R.id.tv_title;
-      TextView title = rootView.findViewById(id);
       if (title == null) {
-        break missingId;
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(R.id.tv_title));
       }
-
-      // Requires the layout's top element to be a CardView for this cast.
-      return new ItemCategoryChildBinding((CardView) rootView, num, title);
+      String prefix = num == null && title == null
+          ? "Missing required views with IDs: " : "Missing required view with ID: ";
+      throw new NullPointerException(prefix.concat(missing.toString()));
     }
-    // Turns the failed id into its resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The layout's top element must be a CardView; say what was found if it is not.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root of item_category_child must be a CardView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemCategoryChildBinding((CardView) rootView, num, title);
   }
 }
